Every banner in the auto-scrolling pager stays up for the first banner's duration, so a longer or shorter time set on another banner is ignored. Each banner should stay for its own duration. If that isn't a positive number, use the first banner's, then five seconds.

The auto-scroll step reports the view for homeBanner[binding.viewPager.currentItem], but then takes its wait from homeBanner[0].duration. Every banner is therefore shown for the time that belongs to the first one, although each HomeBanner carries its own duration string. The current page index is already used just above the wait, so the right banner is within reach; only the wait ignores it.

I want the wait to depend on the page being shown, with the first banner's duration kept as the fallback. Going straight from an empty duration to 5000 would be simpler, but it would change the timing of a banner list where only the first entry has a value. The lookup has three levels, so I prefer a small private function next to the scroll code over nested conditions inside the coroutine.

Take durations "3000", "8000" and "". Today all three pages wait 3000 ms. With the new lookup the first waits 3000, the second waits 8000, and the third falls back to 3000. If every duration is empty, the wait remains 5000.

Reading every banner's duration also means more strings that could be malformed. Today "abc" on the first banner makes toLong throw NumberFormatException, and "0" makes delay return at once, so the page gets no display time. I therefore parse with toLongOrNull and accept only values above zero; either string on the first banner then gives 5000 when the first page is shown. getOrNull and firstOrNull keep the lookup safe for an empty list. A test should pin down a banner with its own value, one that borrows the first banner's value, and a list with no usable value. It still has to be checked that the durations supplied for later banners are meant to be shown, because they take effect for the first time here.

@@ -597,15 +597,8 @@
                     onBannerView(homeBanner[binding.viewPager.currentItem])
                 }
 
-                // The first banner's duration string is used as a millisecond delay for every
-                // step; "3000" waits three seconds, and a non-numeric value makes toLong throw
-                // NumberFormatException.
-                if (homeBanner.isNotEmpty() && homeBanner[0].duration.isNotEmpty()) {
-                    // Use the duration given with the first banner
-                    delay(homeBanner[0].duration.toLong())
-                } else {
-                    delay(5000) // Default auto-scroll interval
-                }
+                // Keep the current banner on screen for its own duration
+                delay(getBannerDelay(binding.viewPager.currentItem))
 
                 // Check if fragment is visible on the screen for auto-scroll
                 if (isResumed && isVisible) {
@@ -616,6 +609,16 @@
                 }
             }
         }
+    }
+
+    // Get the time in milliseconds that the banner at the given position stays on screen
+    private fun getBannerDelay(position: Int): Long {
+        // The banner's own duration comes first, then the one given with the first banner. Values
+        // that are empty, non-numeric or not above zero are skipped.
+        return listOfNotNull(homeBanner.getOrNull(position), homeBanner.firstOrNull())
+            .mapNotNull { it.duration.toLongOrNull() }
+            .firstOrNull { it > 0 }
+            ?: 5000L // Default auto-scroll interval
     }
 
     private fun addDotsIndicator() {
